The loading state in ManagementViewModel is wrong whenever management fetches overlap. All five fetches share mLoading, and each one sets it to false when it finishes, even if another is still waiting for its response. A loading indicator bound to it therefore disappears while data is still on its way. mLoading should turn false only when the last running fetch has ended, whether the fetches succeeded or failed. Every fetch should still set it to true at its start, a single fetch should behave as today, and getStoreState should stay out of it.

Each of the five fetch methods follows the same pattern. It sets mLoading to true, calls launch with three blocks, and sets mLoading back to false in the third block. That is correct as long as only one fetch runs at a time, because the last write then always belongs to the only request in progress.

The pattern breaks as soon as two fetches overlap. mLoading is a single Boolean shared by all of them, and a Boolean cannot say how many requests stand behind the value true. Whichever fetch finishes first writes false on behalf of everyone. Observers are told that loading is over although at least one response is still outstanding.

Overlap is the expected case here, not an exotic one. The methods cover agent data, owner data, common tools, orders and team data, which looks like the content of one screen, so they are probably started together. Both ManagementFragment and ManagementIncomeView refer to this view model class. If they share an instance, which I would still have to check, two independent pieces of UI can start fetches without knowing about each other.

Take fetchAgentManagementData followed at once by fetchOrderData, with the agent response arriving first. Under the present lines mLoading receives true, true, false, false, and the first false arrives while the order request is still running. With a count of running fetches, the count goes 1, 2, 1, 0, and mLoading receives true, true, false. The only false comes when the order request ends.

The second example is a lone fetchCommonTool. Today mLoading receives true and then false. Under the new code the count goes from 0 to 1 and back to 0, so mLoading again receives true and then false. An observer that only ever deals with one request at a time sees no difference, and this is the compatibility I want to keep.

I considered giving each fetch its own loading LiveData. That would be more precise, but mLoading is public and existing observers presumably rely on it as the one signal. They would have to combine five sources themselves to get back what they have now. Correcting the meaning of the existing signal fixes every observer without asking anything of them.

Another option is to keep the five copies of the pattern and put an increment and a decrement into each. That works, but the balance between the two then has to be maintained by hand in five places, and one forgotten decrement would leave mLoading at true for good. I prefer one private function, launchWithLoading, which takes the request as a suspend block and owns both halves of the bookkeeping. The fetch methods then contain only the request and the publishing of its result.

The helper still goes through the three-block form of launch, with an empty second block as today. The decrement sits in the third block, exactly where mLoading is set to false now. Failure handling therefore keeps its shape: whatever the second block ignores today is still ignored, and the end of loading is signalled from the same point in the sequence. The request bodies, including the writes to mCheckLoginErrCode, stay as they are.

On the rising side I could publish true only when the count leaves 0. I decide against it and keep writing true at every start, as the present code does. mLoading is a public MutableLiveData, so something outside could set it to false, for instance after hiding an indicator. With a write on every start, a new fetch still brings the value back to true. The only emissions that disappear are the premature false values, which are the fault being corrected.

The counter can be a plain Int. Assigning to value on a MutableLiveData is allowed only on the main thread, and the present code already does so both before launch and in its third block. The increment and the decrement sit at those same two points, so they run on the main thread too. An atomic type would suggest concurrency that does not exist here.

Order matters in two spots. The increment has to come before launch, because the base class may start the coroutine immediately, and a fast request must not decrement first. The decrement has to come before false is published. If an observer reacts to false by starting another fetch, that fetch then finds the count at 0, raises it to 1 and sets mLoading to true, which is the value that remains.

Chained fetches improve for the same reason. Suppose an observer of mOrderData starts fetchShopTeamData as soon as the order arrives. Today the second fetch sets true, and then the third block of the order fetch sets false right over it. With the count, the order fetch brings it from 2 down to 1 and publishes nothing, so loading lasts until the team data is there.

One assumption deserves a check. The count is only right if the base class runs the third block for every launch, including when the request throws. The present code needs that too, since otherwise mLoading would stay at true after a failure, but the price of a violation rises: a missed decrement would also affect later fetches, which today would reset the value themselves. Cancellation when the view model is cleared is probably harmless, because the count goes away with the instance. The file comment describes the old rule of setting true and false per fetch, so it has to change as well. The remark on getStoreState that it does not touch mLoading remains true.

A test should hold two requests open, complete them one after the other, and assert that mLoading is still true after the first and false after the second, in both orders of completion. A second case should let one of two overlapping requests throw and expect the same result. A third should run a single fetch and expect exactly true and then false. A last one should run getStoreState during another fetch and confirm that its completion leaves mLoading at true.

@@ -3,8 +3,9 @@
  * its own LiveData. Each fetch method calls one ApiLoader.RequestKt endpoint with
  * FieldConfig.constructAPIParams() inside the base class's launch. It publishes the data only when
  * the request succeeds, so on failure observers keep the previous value. Every fetch except
- * getStoreState sets mLoading to true before launching and back to false in the last block passed
- * to launch.
+ * getStoreState goes through launchWithLoading, which counts the running fetches. mLoading is set
+ * to true whenever one of them starts and back to false only when the last of them has ended, so
+ * overlapping fetches share one loading state.
  */
 package com.seldavex.onion.mvvm.salescenter.viewmodel
 
@@ -24,7 +25,15 @@
 	val mCommonTool = MutableLiveData<MutableList<CommonToolData>>()
 	val mOrderData = MutableLiveData<OrderData>()
 	val mManagementTeamData = MutableLiveData<ManagementTeamData>()
+	/**
+	 * True while at least one fetch started through launchWithLoading is still running.
+	 */
 	val mLoading = MutableLiveData<Boolean>()
+	/**
+	 * Number of fetches behind the current loading state. Only used on the main thread, like the
+	 * value of mLoading itself.
+	 */
+	private var pendingFetches = 0
 	/**
 	 * Written only by the agent and owner management fetches, with the errCode of a failed result.
 	 */
@@ -32,8 +41,7 @@
 	val mHasSilence = MutableLiveData<Boolean>()
 
 	fun fetchAgentManagementData() {
-		mLoading.value = true
-		launch ({
+		launchWithLoading {
 
 			val result = ApiLoader.RequestKt().fetchAgentManagementData(FieldConfig.constructAPIParams())
 
@@ -44,16 +52,11 @@
 			if (!result.requestSuccess()) {
 				mCheckLoginErrCode.value = result.errCode
 			}
-		},{
-
-		},{
-			mLoading.value = false
-		})
+		}
 	}
 
 	fun fetchOwnerManagementData() {
-		mLoading.value = true
-		launch({
+		launchWithLoading {
 
 			val result = ApiLoader.RequestKt().fetchOwnerManagementData(FieldConfig.constructAPIParams())
 
@@ -64,16 +67,11 @@
 			if (!result.requestSuccess()) {
 				mCheckLoginErrCode.value = result.errCode
 			}
-		},{
-
-		},{
-			mLoading.value = false
-		})
+		}
 	}
 
 	fun fetchCommonTool() {
-		mLoading.value = true
-		launch({
+		launchWithLoading {
 
 			val result = ApiLoader.RequestKt().fetchCommonTool(FieldConfig.constructAPIParams())
 
@@ -91,16 +89,11 @@
 				// empty response publishes nothing and keeps the old list.
 				mCommonTool.value = list
 			}
-		},{
-
-		},{
-			mLoading.value = false
-		})
+		}
 	}
 
 	fun fetchOrderData() {
-		mLoading.value = true
-		launch({
+		launchWithLoading {
 
 			val result = ApiLoader.RequestKt().fetchOrderData(FieldConfig.constructAPIParams())
 
@@ -109,26 +102,38 @@
 			if (result.requestSuccess() && result.data != null) {
 				mOrderData.value = result.data
 			}
-		},{
-
-		},{
-			mLoading.value = false
-		})
+		}
 	}
 
 	fun fetchShopTeamData() {
-		mLoading.value = true
-		launch({
+		launchWithLoading {
 
 			val result = ApiLoader.RequestKt().fetchShopTeamData(FieldConfig.constructAPIParams())
 
 			if (result.requestSuccess() && result.data != null) {
 				mManagementTeamData.value = result.data
 			}
+		}
+	}
+
+	/**
+	 * Runs block inside launch and keeps mLoading true until every fetch started this way has
+	 * ended, whether it succeeded or failed.
+	 */
+	private fun launchWithLoading(block: suspend () -> Unit) {
+		// Count the fetch before launching, because the block may start running immediately
+		pendingFetches++
+		mLoading.value = true
+		launch({
+			block()
 		},{
 
 		},{
-			mLoading.value = false
+			// Decrement before publishing, so that an observer of mLoading can start a new fetch
+			pendingFetches--
+			if (pendingFetches == 0) {
+				mLoading.value = false
+			}
 		})
 	}
 
